An `<item>` inside a `<gradient>` colour resource must state its own `offset` today; leaving it out makes the whole resource fail to load. Authors who want evenly spread colours have to work out fractions by hand and redo them whenever a colour is added.

Please make `offset` optional. A first item without one starts at 0, a last one ends at 1, and those between are spread evenly between their neighbours. Stated offsets stay as written. An item without a colour, a lone item without an offset, and a gap whose neighbours run backwards should fail with a clear parse error at that item.

The loop in `inflate` reads each `<item>` through a typed array and checks two things, `hasValue(0)` for the colour and `hasValue(1)` for the offset. If either is false it throws an `XmlPullParserException` saying that the tag requires both a 'color' and a 'offset' attribute. So the offset is as mandatory as the colour, although only the colour is information that nobody can supply on the author's behalf.

The cost falls on whoever writes the resource. Take four items with colours and no offsets. Under the present lines the very first one fails the check, the exception leaves the loop, and no shader is built. To get the obvious even spread, the author has to type 0, 0.333, 0.667 and 1. Adding a fifth colour means typing 0, 0.25, 0.5, 0.75 and 1 instead, so a one-colour change touches nearly every item.

The rule I want is small. A missing first offset is 0, a missing last offset is 1, and every run of missing offsets between two known ones is split into equal steps. With that, the four items above come out at 0, one third, two thirds and 1. A mixed case such as 0, missing, missing, 0.6 fails today at its second item, and it becomes about 0, 0.2, 0.4 and 0.6.

The simplest alternative is to drop the offset check and let `getFloat(1, 0.0f)` fall back to its default. That is wrong in a quiet way: every item without an offset would land on 0, so several colours would pile up at the start and the author would get no error. The loop therefore has to remember that an offset is absent, not store a number that looks like a real one.

I record absence as null in a list of `Float?`. A sentinel such as NaN would keep the list type as it is, but it would leave a fake float that any later line could pass on to the shader by mistake. With a nullable element type the compiler insists that the gaps are filled before the list is used where plain floats are expected.

The filling cannot happen inside the loop, because the right value for a gap depends on the next stated offset and on which item turns out to be last. Neither is known when the item is read. So the loop only collects, and a separate step runs once after it, just before the `h0_2` is built from the colours and offsets. That step returns an `ArrayList<Float>`, the same type that call receives now, so nothing about the call's argument types changes.

Because the work moves after the loop, error positions need some care. The present message starts with `xml.positionDescription`, taken while the parser stands on the offending item. Once the loop has finished, the parser has moved on, and the same property would describe the wrong place. I keep each item's position description in a list parallel to the colours, so that a later error can still name the right item. It is one string per item, which is cheap for files this small.

A lone item without an offset has no sensible answer. It is first and last at once, so 0 and 1 are equally justified. It is also not a usable gradient: the platform's gradient constructors want at least two colours and answer fewer with an `IllegalArgumentException`. Such an item gets an `XmlPullParserException` today, and I want to keep that type, so the filling step rejects it explicitly. A lone item that does state an offset passes through as it does now, with whatever the shader makes of it.

The other awkward input is a gap between neighbours that run backwards, say 0.8, missing, 0.2. Interpolating gives 0.5, which is arithmetic without meaning, since the stops go down and not up. I throw there, at the first item of the gap. Equal neighbours are different: 0.5, missing, 0.5 gives three stops at 0.5, which is a legitimate hard edge, so the comparison has to be strictly less than. The same test also catches a missing last offset after a stated one above 1.

I do not extend that check to files that state every offset. Those load or fail today according to what the shader accepts, and validating them would break resources that may already be in use. When no offset is missing, the filling step copies each value across untouched, so 0, 0.25 and 1 reach the `h0_2` constructor exactly as they do now.

The message for a missing colour must change too, because saying that an offset attribute is required would no longer be true. It now names only the colour. The exception type stays the same, and so does the moment it is thrown, which is while that item is being read. Code that matches on the full text would notice, but I think that is unlikely for a parse error.

The two- or three-colour fallback below the loop stays where it is. It applies only when there are no items at all, and the filling step runs only when the colour list is not empty, so the two never meet. I am also leaving the shader construction alone, since it takes finished stops and does not care where the offsets came from.

One thing still has to be checked outside this code. If any of these resources are also loaded directly by the platform, its own parser probably still insists on the offset, so authors should omit it only in files that go through `inflate`. I put the rule in the comment on `inflate`, because that is where someone writing such a resource would look.

For tests, offsets cannot be read back from a finished shader, so I would draw. One resource without offsets and one with the equivalent stated offsets should paint the same pixels, for the all-missing case and for 0, missing, missing, 0.6. Beyond that, a test should pin the three failures, each as an `XmlPullParserException` that carries the position of the right item: no colour, a lone item without an offset, and 0.8, missing, 0.2. A resource with every offset stated belongs there as well, as the guard against accidental change.

@@ -5,7 +5,8 @@
  * one of these uses, and intValue then serves as that use's length, count, selector or running
  * total. Methods that read data cast it to the type they expect, so calling one on an instance
  * built for another use throws ClassCastException. The companion inflate turns a gradient or
- * selector XML resource into a shader- or color-holding instance.
+ * selector XML resource into a shader- or color-holding instance; gradient items that declare no
+ * offset are placed evenly between their neighbours.
  */
 package app.util
 
@@ -363,7 +364,14 @@
     }
 
     companion object {
-        /** 从 XML 资源解析 gradient 或 selector 颜色。 */
+        /**
+         * 从 XML 资源解析 gradient 或 selector 颜色。
+         *
+         * Each item of a gradient needs a color, while its offset is optional. A first item without
+         * an offset sits at 0, a last one at 1, and the others are spread evenly between the
+         * nearest known offsets. An XmlPullParserException is thrown if the only item has no
+         * offset, or if the offsets around a gap run backwards.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflate(resources: Resources, resId: Int, theme: Resources.Theme?): ResourceHelper {
@@ -415,7 +423,10 @@
             // Stop items are exactly one level below gradient, and the loop ends at the first end
             // tag shallower than that, which is gradient's own closing tag.
             val innerDepth = xml.depth + 1
-            val offsets = ArrayList<Float>(20)
+            // A null marks an item that declares no offset. positions keeps each item's place in
+            // the file, because the parser has moved on by the time the gaps are filled.
+            val declaredOffsets = ArrayList<Float?>(20)
+            val positions = ArrayList<String>(20)
             val colors = ArrayList<Int>(20)
             while (true) {
                 val eventType = xml.next()
@@ -428,23 +439,29 @@
                 }
                 if (eventType == XmlPullParser.START_TAG && depth <= innerDepth && xml.name == "item") {
                     val itemArray = t1.b_2.e(resources, theme, attrs, q1.a_2.e)
+                    val position = xml.positionDescription
                     val hasColor = itemArray.hasValue(0)
                     val hasOffset = itemArray.hasValue(1)
-                    if (!hasColor || !hasOffset) {
-                        val message = xml.positionDescription +
-                            ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                    if (!hasColor) {
+                        val message = position + ": <item> tag requires a 'color' attribute!"
                         throw XmlPullParserException(message)
                     }
                     val color = itemArray.getColor(0, 0)
-                    val offset = itemArray.getFloat(1, 0.0f)
+                    // The offset of a gap depends on later items, so it is only marked here.
+                    val offset: Float? = if (hasOffset) itemArray.getFloat(1, 0.0f) else null
                     itemArray.recycle()
                     colors.add(color)
-                    offsets.add(offset)
+                    declaredOffsets.add(offset)
+                    positions.add(position)
                 }
             }
             // Explicit item stops take precedence; only without them do startColor, optional
             // centerColor and endColor form a two- or three-stop gradient.
-            var colorStops: h0_2? = if (colors.size > 0) h0_2(colors, offsets) else null
+            var colorStops: h0_2? = if (colors.size > 0) {
+                h0_2(colors, resolveOffsets(declaredOffsets, positions))
+            } else {
+                null
+            }
             if (colorStops == null) {
                 colorStops = if (hasCenterColor) {
                     h0_2(startColor, centerColor, endColor)
@@ -484,5 +501,69 @@
             // shader and carries a color.
             return ResourceHelper(shader, null, 0)
         }
+
+        /**
+         * Returns one offset per gradient item, with every null in declared filled in. Declared
+         * offsets are copied untouched, so [null, null, 0.6, null] gives [0, 0.3, 0.6, 1].
+         * positions holds the matching place in the file of each item, for error messages.
+         */
+        @Throws(XmlPullParserException::class)
+        private fun resolveOffsets(declared: List<Float?>, positions: List<String>): ArrayList<Float> {
+            val last = declared.size - 1
+            // A lone item is both first and last, so neither 0 nor 1 is the right default for it.
+            if (last == 0 && declared[0] == null) {
+                val message = positions[0] + ": a single <item> tag requires a 'offset' attribute!"
+                throw XmlPullParserException(message)
+            }
+            val resolved = ArrayList<Float>(declared.size)
+            var index = 0
+            while (index <= last) {
+                val offset = declared[index]
+                if (offset != null || index == 0) {
+                    resolved.add(offset ?: 0.0f)
+                    index++
+                    continue
+                }
+                // From here on index is the first item of a gap, and the item before it is already
+                // resolved. The gap is closed by the next declared offset, or by 1 at the end.
+                val end = endOfGap(declared, index)
+                val before = resolved[index - 1]
+                val after = declared[end] ?: 1.0f
+                // Equal neighbours are allowed, since they describe a hard color edge.
+                if (after < before) {
+                    val message = positions[index] +
+                        ": <item> tag without 'offset' attribute lies between offsets " +
+                        before + " and " + after + ", which run backwards!"
+                    throw XmlPullParserException(message)
+                }
+                addEvenly(resolved, before, after, end - index + 1)
+                index = end + 1
+            }
+            return resolved
+        }
+
+        /**
+         * Index of the first item at or after start that declares an offset, or of the last item
+         * when none of them does.
+         */
+        private fun endOfGap(declared: List<Float?>, start: Int): Int {
+            var end = start
+            while (end < declared.size - 1 && declared[end] == null) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Appends count offsets that lead from before, which is not added again, up to after. With
+         * before 0, after 0.6 and count 3 this appends 0.2, 0.4 and 0.6.
+         */
+        private fun addEvenly(offsets: ArrayList<Float>, before: Float, after: Float, count: Int) {
+            for (step in 1 until count) {
+                offsets.add(before + (after - before) * step / count)
+            }
+            // The end is added as given, so rounding cannot shift a declared offset.
+            offsets.add(after)
+        }
     }
 }
